QuavoNiaAds can report an impression for a placement from its id, but it has no matching way to report a click, so a screen has to get hold of the item and send its click URLs itself. Add a public fireClickForUnit(unitId) that requests the click URLs of the item held for that placement. Impression reporting must behave exactly as it does today.

At present fireImpressionForUnit matches unitId against three placement ids, takes unitChannel, clickChannel or progressChannel, and passes that item's impressionUrls to fireImpressionUrls. An unknown id, or a field that is still null, does nothing. A QuavoNia item also carries clickUrls, but none of these branches touches them. A screen that knows only the placement id can therefore report that the item was seen but not that it was tapped, unless it keeps its own reference to the item.

The natural counterpart is fireClickForUnit, which takes the same id and follows the same rules. The simplest version would copy the when expression and swap the URL list, but then the mapping from id to field would exist twice, and a placement added to one copy could be forgotten in the other. I prefer to move the mapping into a private lookup, channelForUnit, which returns the stored item or null, and to let both functions read from it. The else branch returns null, so an unknown id and an item that has not arrived take the same path through the safe call.

The loop that requests the URLs sits in fireImpressionUrls, and its behaviour suits clicks as well: a URL that throws is skipped and the next one is still tried. Sending click URLs through a function named for impressions would mislead a reader, so the loop becomes the body of a private fireTrackingUrls. fireImpressionUrls stays public with the same signature and simply delegates, because other code may call it directly. Asking callers to pass clickUrls to fireImpressionUrls themselves would need no new function, but it would leave them needing the item, which is the awkwardness I want to remove.

Suppose clickChannel holds an item with one impression URL, A, and two click URLs, B and C. Today fireImpressionForUnit with the id that starts with e6f94565 requests A, and nothing that takes an id requests B or C. Afterwards the same call still requests only A, while fireClickForUnit with that id requests B and then C. If B throws, C is still requested. With the id "other", or while clickChannel is null, both functions request nothing.

I add no once-only guard: every call to fireClickForUnit sends the click URLs again, just as repeated impression calls do now, so the caller decides what counts as a click. A screen that already sends these URLs itself should not also call the new function, or clicks would be counted twice; that has to be checked when a screen adopts it. Tests should pin down that each of the three ids picks its own item, that the click function never requests impression URLs or the reverse, and that an unknown id or a missing item is a silent no-op.

@@ -108,16 +108,22 @@
     fun fireImpressionForUnit(unitId: String) {
         // An unknown id does nothing, and so does a placement whose item has not arrived yet (null
         // field).
-        when (unitId) {
-            "dda699ff-4371-b322-a8ec-7f6f4ab164e5" -> unitChannel?.let { fireImpressionUrls(it.impressionUrls) }
-            "e6f94565-b6a4-b734-af69-7d5b46569069" -> clickChannel?.let { fireImpressionUrls(it.impressionUrls) }
-            "d575da8e-550c-3943-8476-f979f1082813" -> progressChannel?.let {
-                fireImpressionUrls(it.impressionUrls)
-            }
-        }
+        channelForUnit(unitId)?.let { fireImpressionUrls(it.impressionUrls) }
+    }
+
+    /**
+     * Fires the click URLs of the item stored for the placement. Like fireImpressionForUnit, it
+     * does nothing for an unknown id or before the item has arrived. Every call fires them again.
+     */
+    fun fireClickForUnit(unitId: String) {
+        channelForUnit(unitId)?.let { fireTrackingUrls(it.clickUrls) }
     }
 
     fun fireImpressionUrls(urls: List<String>) {
+        fireTrackingUrls(urls)
+    }
+
+    private fun fireTrackingUrls(urls: List<String>) {
         val request = UserAgentProbe()
         // A URL that throws is logged and skipped, and the loop carries on with the next one.
         for (url in urls) {
@@ -183,6 +189,17 @@
                 Logger.error(tag, "Fetch smart channels occur exception.", it)
             })
             .addTo(subscriptions)
+    }
+
+    /**
+     * Returns the item stored for the placement, or null for an unknown id or when no item has
+     * arrived yet.
+     */
+    private fun channelForUnit(unitId: String): QuavoNia? = when (unitId) {
+        "dda699ff-4371-b322-a8ec-7f6f4ab164e5" -> unitChannel
+        "e6f94565-b6a4-b734-af69-7d5b46569069" -> clickChannel
+        "d575da8e-550c-3943-8476-f979f1082813" -> progressChannel
+        else -> null
     }
 
     private fun dispatchPlacement(
